The list version of add always files every item under uid 0, the shared feed cache. Nothing can cache a whole list for one particular user. Filling one user's collection means calling addCmsInfo once per item, which starts one thread per item and loses the list order.

I want a way to store a list under a uid the caller chooses, written in list order on one background thread like today's list add. Rows must be written exactly as addCmsInfo writes them. Existing calls that pass only a list must keep storing under uid 0.

The list add takes a List of CmsInfo and returns at once after starting one thread. That thread walks the list in order, copies sixteen fields plus author, head, transmit count, uid and user type out of each item, and calls the synchronized 22-argument add. Inside the loop the owning uid is a local fixed at 0, and a comment says so: rows from this path live under uid 0, and the item's own getUid() goes into author_id. The single-item path works differently. addCmsInfo takes a uid argument and files the row under it, and its javadoc calls this out as a difference from the list add.

So the DAO stores one item for a given user, or a whole list for the shared feed, but never a whole list for a given user. Code that loads, say, a user's collected items from the server and wants them in the local cache has to loop over addCmsInfo. Each call starts its own thread. Nothing then fixes the order in which the rows go in, and a page read through getCmsCache, which has no order by clause, probably comes back in whatever order the threads happened to win the lock. The constraint behind all this is the hard-coded 0 in the list path. Nothing in the row format prevents a list from going under another uid.

Take a list holding two items, cms ids 105 and 110, whose getUid() is 7, meant for user 3. With add(list) the rows become (105, uid 0, author_id 7) and (110, uid 0, author_id 7). getMyCmsCollect(3) returns an empty map, getCmsCache(3, 0, 10) returns an empty list, and delete_all(3) removes nothing of them. The program already asserts that getMyCmsCollect(3) contains 105 and 110 in one of its tests, so filling a user's rows is a real use. Today it can only be done item by item.

With a list add that takes the uid, add(list, 3) writes (105, uid 3, author_id 7) and then (110, uid 3, author_id 7), in that order and on one thread. getMyCmsCollect(3) gives {105=3, 110=3}, getCmsCache(3, 0, 10) finds both rows, and delete_all(3) clears them. The one-argument add(list) becomes add(list, 0). It gives exactly the rows it gives today, so the feed cache callers that store sublists and read getCmsCache(0, 0, 30) see no difference.

I keep the one-argument method and add an overload rather than changing its signature. Callers pass add(cached.subList(0, 13)) today and must keep compiling and keep landing under uid 0. The new overload takes a List and an int. It cannot be confused with the 22-argument single-row add, whose first parameter is an int, so overload resolution stays clear. Both list methods stay synchronized. The one-argument one calls the other while it already holds the lock, and Java locks are reentrant, the same point the existing comment makes about add calling delete.

One alternative the code suggests is to have the list loop read the owner from each item, taking info.getUid() as the row's uid. That would be wrong. getUid() on these items is the author, stored in author_id, and getCmsCache copies position 20 back into setUid on that basis. Moving it into the owner column would mix two meanings in saved data. Another alternative is to loop over addCmsInfo inside a new list method, but that is exactly the one-thread-per-item behaviour I want to get away from.

What I do factor out is the field copying. The list loop and addCmsInfo hold the same block of getter calls feeding the same add, differing only in where uid comes from. Once the list path also takes a caller's uid, the two must store identical rows for the same item and uid, and the surest way to keep them identical is one routine that both call. I add a private storeRow(CmsInfo, int) that copies the fields and calls the 22-argument add on the calling thread. The list overload's thread calls it once per item, and addCmsInfo's thread calls it once. addCmsStatusInfo keeps its own copy, because it reads a MyCmsStatusInfo, a different type, and its behaviour is not part of this task.

storeRow itself is not synchronized. It only reads getters and then calls add, which takes the lock. That is the same locking as today, where the loop body ran outside the lock and each add took it once per row. Two overlapping list adds can still interleave row by row, as they can now. I keep the mCmses assignment in the overload that does the work, so the field is still set on every list add, as before.

The edge cases mostly carry over. A null list still does nothing and starts no thread. An empty list still starts a thread whose loop runs zero times. If the list holds the same cms id twice, the delete-then-insert in the single-row add means the later entry wins and one row remains for that id and uid. That is the same as today under uid 0, now for any uid. Storing a list under a uid never touches rows of that id under other uids, because the delete matches both _id and uid. A negative or unknown uid is stored as given, which is what addCmsInfo already does with its argument.

A few comments change meaning. The class header says the bulk add methods copy each item's fields on a background thread. I extend it to say that a list goes under uid 0 unless the caller names a uid. The loop comment about uid 0 disappears along with the loop, and its content moves into the javadoc of the one-argument add. The new overload's javadoc keeps the existing wording about returning at once and taking the lock once per row, and adds which uid the rows get. addCmsInfo's javadoc currently says it stores the row under the given uid "unlike the list add". That is no longer true, so I reword it to point at the list add with a uid.

A test should pin down that add(list, 3) with items 105 and 110 ends with getMyCmsCollect(3) holding exactly those keys, each mapped to 3. It should check that getCmsCache(3, 0, 10) returns them with setUid carrying the author id rather than 3. It should check that getCmsCache(0, 0, 10) did not gain them. Because the write happens on a background thread, the test has to poll for the result, the way the feed test already does for its 26 rows. A second case should show that add(list) with no uid still fills uid 0 and that delete_all(0) still empties it. A third should show that addCmsInfo still stores one row under its uid argument, now through the shared copy routine.

@@ -1,7 +1,8 @@
 /*
  * Caches content items in the mycms SQLite table, keyed by item _id and by the uid of the user who
  * owns the copy. Writes go through methods synchronized on this instance. The bulk add methods
- * copy each item's fields on a new background thread and call the single-row add. That add first
+ * copy each item's fields on a new background thread and call the single-row add; a list goes
+ * under uid 0 unless the caller names another uid. That add first
  * deletes any row with the same _id and uid, so storing an item twice replaces it. Reads turn rows
  * back into CmsInfo objects by column position, or return lookups by id and uid, and every method
  * skips its database work when the database is not open.
@@ -59,44 +60,27 @@
 	private List<CmsInfo> mCmses;
 
 	/**
+	 * Same as add(cmes, 0): rows from this path are stored under uid 0, so getCmsCache(0, ...)
+	 * and delete_all(0) reach them; each item's own uid goes into author_id instead.
+	 */
+	public synchronized void add(final List<CmsInfo> cmes) {
+		add(cmes, 0);
+	}
+
+	/**
 	 * Returns at once, because the lock covers only starting the thread. The thread then inserts
 	 * the items in list order through the synchronized single-row add, taking this instance's lock
-	 * once per row. A null list does nothing.
-	 */
-	public synchronized void add(final List<CmsInfo> cmes) {
+	 * once per row. Every row is stored under the given uid, with the item's own uid as author_id,
+	 * so getCmsCache(uid, ...), getMyCmsCollect(uid) and delete_all(uid) reach them. A null list
+	 * does nothing.
+	 */
+	public synchronized void add(final List<CmsInfo> cmes, final int uid) {
 		if (cmes != null) {
 			mCmses = cmes;
 			new Thread(new Runnable() {
 				public void run() {
 					for (int i = 0; i < cmes.size(); i++) {
-						CmsInfo info = cmes.get(i);
-						int id = info.getCms_id();
-						int type = info.getType();
-						String title = info.getTitle();
-						String tag = info.getTag();
-						String content = info.getContent_text();
-						int mtype = info.getMtype();
-						String m_url = info.getMedia_url();
-						String t_url = info.getMedia_thumb();
-						int comment_count = info.getComment_count();
-						int collect_count = info.getCollect_count();
-						int good_count = info.getGood_count();
-						int bad_count = info.getBad_count();
-						String ctime = info.getCreate_time();
-						String r_url = info.getRedirect_url();
-						int m_width = info.getMedia_width();
-						int m_height = info.getMedia_heigh();
-						// Rows from this path are stored under uid 0, so getCmsCache(0, ...) and
-						// delete_all(0) reach them; the item's own uid goes into author_id
-						// instead.
-						int uid = 0;
-						add(id, type, title, tag, content, mtype, m_url, t_url,
-								comment_count, collect_count, good_count,
-								bad_count, ctime, r_url, m_width, m_height,
-								uid, info.getAuthor(), info.getHead(),
-								info.getTransmit_count(), info.getUid(),
-								info.getUser_type());
-
+						storeRow(cmes.get(i), uid);
 					}
 				}
 			}).start();
@@ -257,34 +241,13 @@
 	}
 
 	/**
-	 * Runs on a new thread and returns before the row is written; unlike the list add, it stores
-	 * the row under the given uid, with cmsInfo.getUid() as author_id.
+	 * Runs on a new thread and returns before the row is written; like the list add given a uid,
+	 * it stores the row under the given uid, with cmsInfo.getUid() as author_id.
 	 */
 	public void addCmsInfo(CmsInfo cmsInfo, int uid) {
 		new Thread() {
 			public void run() {
-				int id = cmsInfo.getCms_id();
-				int type = cmsInfo.getType();
-				String title = cmsInfo.getTitle();
-				String tag = cmsInfo.getTag();
-				String content = cmsInfo.getContent_text();
-				int mtype = cmsInfo.getMtype();
-				String m_url = cmsInfo.getMedia_url();
-				String t_url = cmsInfo.getMedia_thumb();
-				int comment_count = cmsInfo.getComment_count();
-				int collect_count = cmsInfo.getCollect_count();
-				int good_count = cmsInfo.getGood_count();
-				int bad_count = cmsInfo.getBad_count();
-				String ctime = cmsInfo.getCreate_time();
-				String r_url = cmsInfo.getRedirect_url();
-				int m_width = cmsInfo.getMedia_width();
-				int m_height = cmsInfo.getMedia_heigh();
-				add(id, type, title, tag, content, mtype, m_url, t_url,
-						comment_count, collect_count, good_count, bad_count,
-						ctime, r_url, m_width, m_height, uid,
-						cmsInfo.getAuthor(), cmsInfo.getHead(),
-						cmsInfo.getTransmit_count(), cmsInfo.getUid(),
-						cmsInfo.getUser_type());
+				storeRow(cmsInfo, uid);
 			}
 		}.start();
 	}
@@ -320,4 +283,34 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Copies one item's fields into the single-row add on the calling thread, storing the row
+	 * under uid with info.getUid() as author_id. The list add and addCmsInfo both use it, so they
+	 * write the same row for the same item and uid.
+	 */
+	private void storeRow(CmsInfo info, int uid) {
+		int id = info.getCms_id();
+		int type = info.getType();
+		String title = info.getTitle();
+		String tag = info.getTag();
+		String content = info.getContent_text();
+		int mtype = info.getMtype();
+		String m_url = info.getMedia_url();
+		String t_url = info.getMedia_thumb();
+		int comment_count = info.getComment_count();
+		int collect_count = info.getCollect_count();
+		int good_count = info.getGood_count();
+		int bad_count = info.getBad_count();
+		String ctime = info.getCreate_time();
+		String r_url = info.getRedirect_url();
+		int m_width = info.getMedia_width();
+		int m_height = info.getMedia_heigh();
+		add(id, type, title, tag, content, mtype, m_url, t_url,
+				comment_count, collect_count, good_count, bad_count,
+				ctime, r_url, m_width, m_height, uid,
+				info.getAuthor(), info.getHead(),
+				info.getTransmit_count(), info.getUid(),
+				info.getUser_type());
+	}
 }
